The avatar strip of a navigation row keeps space for avatars that have no picture. A blank URL takes one of the three places and can push out a real avatar, and a picture that fails to load leaves an empty square. Only avatars with a picture to show should take up space, and the strip should disappear when none is left, so the row has no unexplained gaps.

onPopulateView takes the first MAX_AVATARS entries of model.avatarUrls, which is three, and adds an ImageView of fixed size icon_size_24 for each one. Nothing looks at whether an entry can produce a picture. The visibility of avatarRow depends only on whether the list is empty, so a list that holds nothing but a blank string still counts as having avatars. The load call has no error handling either, so an ImageView whose request fails keeps its full size and stays empty.

The order of the steps matters for blank entries. With the URLs "", "a", "b" and "c", the present code takes "", "a" and "b", so the row shows one empty square and two pictures, and "c" is dropped. If blanks are filtered out before take, the same list gives "a", "b" and "c". Filtering after take would remove the square but would still lose "c". With the single entry "", avatarRow is VISIBLE today around an empty square, and with the filter it gets no children and becomes GONE.

Failed loads are only known later, so they need a callback. Coil's request builder accepts a listener with an onError handler, and there I can hide the ImageView that failed. The row's visibility then has to be worked out again, because the last visible avatar may just have gone. I derive it from the children of avatarRow and not from the URL list, and use the same function after populating and after a failure. If "a" loads and "b" fails, the row shows one avatar with no square beside it, and if both fail the row is hidden.

A placeholder picture would be another way to fill a failed slot, but it needs an image for that purpose and would show something that stands for nobody. I also leave out fetching a fourth URL when one of the first three fails, since that would make avatars appear late and shift the row again. Cleaning the list in forSettings would miss any code that sets avatarUrls on the model directly, so onPopulateView is the better place. Settings screens already pass an empty list when they have no avatars, and that case still ends with a hidden row.

A failure may arrive before the ImageView has been added to the row. This is safe, because the view is already GONE when it is added and the check at the end of onPopulateView counts only visible children. An error from an ImageView that an earlier populate created is harmless too, since the check looks at the current children. Each populate creates fresh views, so an avatar that failed once gets another try. Tests should pin down a blank ahead of three real URLs, a list of only blanks, one failure out of two, and all loads failing.

@@ -149,14 +149,12 @@
         // up after the old ones.
         avatarRow.removeAllViews()
         val size = resolveDimen(R.dimen.icon_size_24)
-        // At most MAX_AVATARS are drawn, so five URLs show the first three, each loaded by Coil,
-        // circle-cropped and sized by icon_size_24.
-        model.avatarUrls.take(MAX_AVATARS).forEach { url ->
-            avatarRow.addView(ImageView(context).apply {
-                load(url) { transformations(CircleCropTransformation()) }
-            }, LinearLayout.LayoutParams(size, size))
-        }
-        avatarRow.visibility = if (model.avatarUrls.isEmpty()) View.GONE else View.VISIBLE
+        // Blank URLs are dropped before the limit applies, so they never use up a place. At most
+        // MAX_AVATARS are drawn: five usable URLs show the first three, sized by icon_size_24.
+        model.avatarUrls.filter { it.isNotBlank() }.take(MAX_AVATARS).forEach { url ->
+            avatarRow.addView(createAvatarView(url), LinearLayout.LayoutParams(size, size))
+        }
+        updateAvatarRowVisibility()
     }
 
     override fun onShowSpinner(busy: Boolean) {
@@ -170,6 +168,29 @@
     override fun onEnableChanged(enabled: Boolean) {
         super.onEnableChanged(enabled)
         rootView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Creates the view for one avatar, loaded by Coil and circle-cropped. If the load fails the
+     * view is hidden, so it leaves no empty square in the row.
+     */
+    private fun createAvatarView(url: String): ImageView {
+        val avatar = ImageView(viewContext)
+        avatar.load(url) {
+            transformations(CircleCropTransformation())
+            listener(onError = { _, _ ->
+                avatar.visibility = View.GONE
+                updateAvatarRowVisibility()
+            })
+        }
+        return avatar
+    }
+
+    /** Shows the avatar row only while at least one of its avatars is visible. */
+    private fun updateAvatarRowVisibility() {
+        val hasVisibleAvatar = (0 until avatarRow.childCount)
+            .any { avatarRow.getChildAt(it).visibility == View.VISIBLE }
+        avatarRow.visibility = if (hasVisibleAvatar) View.VISIBLE else View.GONE
     }
 
     companion object {
